Someone who requests the balance only hears back when the response has code 200. If the server answers with another code, or the request fails, nothing reaches them, so a screen cannot stop waiting or show an error. Let callers optionally learn that no balance arrived and receive whatever payload came with it. Code 311 should keep its login handling only, and existing callers should see no difference.

The class takes a single `callback`, and the header comment says that it runs for code 200, after `LifeCache` is updated. For a `BaseResponse`, the `when` has a branch for 311 that calls `LoginUtils.isLogin`, but it has no `else`, so any other code ends silently. The branch for a result that is not a `BaseResponse` calls `callback` only under its 200 check, and `onFail` casts its payload without telling the caller anything. The result is that the caller cannot distinguish a rejected request from one that is still running.

I want a second, optional function that receives the payload in those cases. Sending failures through `callback` itself would need no new parameter, but the existing lambda probably assumes a successful balance, so it would start receiving responses that it never had to handle. The new parameter takes `Any?`, as `callback` does, because a failure payload can be null or of another type. Its position matters: the balance request in `Bizz` passes `false, url, false, url` and then a trailing lambda. If the new parameter comes before `callback` and defaults to null, that lambda still binds to `callback` and the call compiles unchanged.

Code 311 needs a consistent rule. It means that a login is required, and the `when` already reacts to it, so I do not report it as a missing balance. The branch for other result types has no 311 handling of its own, so a plain `else` there would report 311 in one branch and not in the other. I exclude it there explicitly, which leaves that case as quiet as it is today. In `onFail`, the cast throws `ClassCastException` for a non-null payload of another type. I report the payload before the cast, so the caller is told even then, and the exception still follows as before.

Take a `BaseResponse` with code 500. At present the `when` matches nothing and the caller hears nothing; with the new branch, the optional function receives that same response and `callback` stays untouched. For `onFail(null)`, the cast accepts null and the caller again learns nothing today, whereas afterwards the function receives null. If the caller supplies no function, both cases stay silent. The header comment says that other codes are dropped with no callback, which would no longer be the full story, so it has to change too.

A test should pin down that code 500 reaches only the new function, exactly once and with the same object, and that code 200 reaches only `callback`. It should check that 311 reaches neither function, and that `onFail` reports both a null payload and one of an unexpected type, with the latter still throwing. Constructing the class with four positional arguments and a trailing lambda should also be covered, because that form depends on the parameter order.

@@ -2,8 +2,9 @@
  * Handles the result of a balance request. It may cache the raw result under key in Bizz's shared
  * fetchTimer and fetchCache. When tourists are not allowed, it checks for a 311 code first. On
  * code 200 it stores the balance in LifeCache and then passes the response to callback. A 311
- * response returns before callback runs, and a BaseResponse with any other code is dropped with no
- * callback.
+ * response returns before callback runs. A response with any other code, or a failed request, never
+ * reaches callback; it is handed to onUnavailable if the caller supplied one, and is dropped
+ * otherwise.
  */
 package com.teltavik.bailing
 
@@ -25,6 +26,10 @@
     private val key: String,
     private val isAllowTourist: Boolean,
     private val url: String,
+    // Optional. Called when no balance arrives: the response has a code other than 200 and 311, or
+    // the request itself fails. It receives the response or the failure payload, which may be null.
+    // It is declared before callback so that callback can still be passed as a trailing lambda.
+    private val onUnavailable: ((Any?) -> Unit)? = null,
     private val callback: (Any?) -> Unit
 ) : FFNetWorkCallBack<Any?>() {
     override fun onSuccess(result: Any?) {
@@ -81,6 +86,11 @@
                     Log.d("Bizz", "检测到code:311，游客模式无权限，URL: $url")
                     LoginUtils.isLogin(FFApplication.app)
                 }
+                // Any other code carries no usable balance, so LifeCache keeps its value and only
+                // onUnavailable is told.
+                else -> {
+                    onUnavailable?.invoke(result)
+                }
             }
         } else {
             // A result that is not a BaseResponse must still be a UserBalanceResponse or the cast
@@ -100,11 +110,16 @@
                 
                 LifeCache.balance = if (response.data?.balance != null) response.data?.balance!! else 0
                 callback(response)
+            } else if (response.code != 311) {
+                // 311 is left out here too, so that it is never reported as a missing balance.
+                onUnavailable?.invoke(response)
             }
         }
     }
 
     override fun onFail(t: Any?): Boolean {
+        // This runs before the cast below, so a payload of any type is reported.
+        onUnavailable?.invoke(t)
         // A non-null payload of another type throws ClassCastException here; otherwise the method
         // returns false to the FFNetWorkCallBack machinery.
         val response = t as UserBalanceResponse?
